On the unregistered members screen, refreshing or scrolling for more sends whatever is in the search box at that moment, even if it was never submitted. Pages from two different searches can end up in one list. Refresh and load-more should stick to the last submitted search, including after the screen is recreated.

Searching should also take less effort. The keyboard's search or Enter key should submit, spaces around the number should be ignored, and emptying the box should bring back the full list after a short pause. When a search matches nobody, the empty message should say what was searched for.

The screen has no notion of a current search. Every request, whether it comes from the first load, a pull to refresh, a load-more or the search button, reads `searchEd.getText().toString()` at the moment it is sent. The box is therefore both the place where the user drafts a number and the record of what the list is showing. Those two only agree until the user touches the box again.

A concrete case shows the damage. Someone submits "110" and the total comes back as 25, so page 1 holds ten matches. They then type one more digit, making "1101", do not submit it, and scroll down. Under the present lines `1 * 10 < 25` holds, `pageIndex` becomes 2, and `getData` is called with 2, 10, 2, "1101" and false. The answer is page 2 of another search, and it goes beneath page 1 of the first. With the submitted text held separately, the same gesture sends 2, 10, 2, "110" and false, which is the page that belongs there.

Refresh has the milder form of the same fault. It goes back to page 1, so the list is at least consistent afterwards, but it silently runs a search that nobody submitted. I want refresh to mean "this list again". That changes behaviour for anyone who uses the pull gesture to submit typed text, and I accept that, because the button and the keyboard key both do that job explicitly.

The centre of the change is a `searchKey` field that starts as the empty string. Only a submitted search, an emptied box or a restored state writes to it. All requests go through `requestPage`, which passes `searchKey` and keeps the null check on the presenter that each call site repeats today. `loadFirstPage` sets `pageIndex` to 1 and then calls it. The first load, refresh, search and clearing all share that path, and load-more still advances `pageIndex` itself before it asks.

I considered searching on every keystroke and decided against it. `setData` receives a list and a count, with nothing that says which request produced them. Several overlapping first-page requests could be answered out of order, and the list would then show results for a prefix the user has already typed past. An ID number is long, so that would also mean many requests for partial values. Explicit submission keeps requests few and the outcome predictable.

Submitting does get a second route, though. The box asks the keyboard for a search action, and an editor action listener calls the same `startSearch` as the button. I also set the box to a single line, because a multi-line field tends to offer a newline key instead of an action key. A hardware Enter can reach the listener for both the press and the release, so I only search on the press but report both as handled. Other editor actions return false and keep their default handling.

`startSearch` trims the text before storing it. The hint asks for an ID number, and a pasted one easily brings a space along. Today " 110 " is sent with its spaces; afterwards "110" is sent. I leave everything else about the text alone, including the case of a trailing letter, since how the server compares that still has to be checked. A box holding only spaces becomes an empty search, which asks for the full list.

Emptying the box is the one case where I react without a submit. Someone who clears the field most likely wants the full list back, and today they have to press search or pull to refresh with an empty box to get it. Reacting instantly would be wrong for a user who deletes the old number in order to type a new one, so the reload waits 600 milliseconds and any further text change cancels it. `startSearch` cancels it too; otherwise a quick submit could be overwritten by a late clear. If no search is in force, clearing the box schedules nothing.

The delayed reload passes false as the last argument of `getData`, as refresh and load-more do. The first load and a submitted search keep passing true. That flag probably controls a loading indicator, and I do not want one appearing while the user may be about to type again. For the same reason clearing leaves the keyboard open, while a submit hides it as the button does now, with the same check for a missing focused view.

Because the reload is delayed, it can fire after the user has left. The runnable checks `isFinishing()` and `isDestroyed()` first and does nothing in either case. The first covers leaving through the title bar, and the second covers the system tearing the screen down without a finish.

Recreation needs its own handling. `initView` runs inside `onCreate`, before the framework gives the box its saved text back, so today the first request goes out with an empty text and the box then shows the old number above an unfiltered list. I save `searchKey` in `onSaveInstanceState` and read it back just before `initView`, so the first request already carries it. The box still restores its own text, which may be an unsubmitted draft, and that is fine now that drafts no longer drive requests. Only page 1 is reloaded; I do not try to bring back the pages scrolled through earlier.

The empty message needs care around paging. "暂无数据" is fair for an unfiltered list, but after a search it suggests there are no members at all. When the first page is empty and `searchKey` is not, the text names the search, so "110" with no matches gives "未找到与“110”相符的会员". An empty later page keeps the general text, because earlier pages have already shown that the search does match somebody.

Some things stay as they are. An answer that arrives after a newer request has gone out is still taken as the answer to the newest one, since fixing that needs the contract to carry the page and the search back. The clear delay makes such overlaps less likely but does not rule them out. `OldMainActivity` opens this screen with a plain intent, and the generated view binding calls `onViewClicked`; neither is affected. I am also relying on `ClearEditText` being an ordinary `EditText` subclass, which its name and present use suggest, so a second text listener should sit alongside any it has of its own.

A test with a recording presenter should pin the arguments. Submit "110", answer with a total of 25, change the box to "1101" and load more: the request must carry page 2 and "110". Submitting " 110 " must send "110". Emptying the box must send page 1 with an empty text once the delay has passed, and nothing if a new digit arrives sooner. Enter pressed and released must give one request, and a recreated screen must ask first for the saved search.

@@ -3,17 +3,24 @@
  * the layout and binds views, then initView creates the adapter and presenter, asks for page 1,
  * and wires pull-to-refresh and load-more. setData receives one page plus a total count: page 1
  * replaces the held list, later pages are appended, and load-more stays enabled only while
- * pageIndex times pageSize is below that total. The search button restarts at page 1 with the
- * current search text and hides the keyboard. pageIndex, totalCount and lists are shared between
- * the listeners and setData.
+ * pageIndex times pageSize is below that total. The search button and the keyboard's search key
+ * submit the text in the box: it becomes searchKey, the list restarts at page 1 and the keyboard
+ * is hidden. Every request uses searchKey, never the unsubmitted text in the box. Emptying the box
+ * drops the search after a short delay. pageIndex, totalCount, searchKey and lists are shared
+ * between the listeners and setData.
  */
 package com.brirovel.doctor.view.activity.oldcheck;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +71,28 @@
      */
     int status = 2;
 
+    private static final String STATE_SEARCH_KEY = "search_key";
+    /**
+     * Pause after the box is emptied, so that deleting a number to type another one does not
+     * reload the full list in between.
+     */
+    private static final long CLEAR_DELAY_MS = 600;
+    /**
+     * The last submitted search, which the held list belongs to. Empty means the full list.
+     */
+    private String searchKey = "";
+    private final Runnable clearSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The delay may end after the screen has been left.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchKey = "";
+            loadFirstPage(false);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +103,10 @@
         // stay null until binding.
         ButterKnife.bind(this);
         initNoDataView();
+        // initView sends the first request, so the saved search has to be back before it.
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
         initView();
         setStatusbar(true);
 
@@ -93,17 +126,90 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    private void initSearchBox() {
+        searchEd.setHint("请输入身份证号码");
+        // A multi-line box would offer a newline key instead of the search key.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both press and release; only the press searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchEd.removeCallbacks(clearSearch);
+                if (s.length() == 0 && searchKey.length() > 0) {
+                    searchEd.postDelayed(clearSearch, CLEAR_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits the text in the box as the new search and hides the keyboard.
+     */
+    private void startSearch() {
+        searchEd.removeCallbacks(clearSearch);
+        searchKey = searchEd.getText().toString().trim();
+        loadFirstPage(true);
+        //关闭键盘事件
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusView = getCurrentFocus();
+        // getCurrentFocus returns null when no view has focus; hiding the keyboard is then
+        // skipped.
+        if (focusView != null) {
+            manager.hideSoftInputFromWindow(focusView.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    private void loadFirstPage(boolean showLoading) {
+        // Resetting to 1 makes setData replace the held list instead of appending to it.
+        pageIndex = 1;
+        requestPage(showLoading);
+    }
+
+    private void requestPage(boolean showLoading) {
+        if (mPresenter != null) {
+            mPresenter.getData(pageIndex, pageSize, status, searchKey, showLoading);
+        }
+    }
+
     private void initView() {
-        searchEd.setHint("请输入身份证号码");
+        initSearchBox();
         adapter = new OldAgentListAdapter(this, lists);
         listview.setAdapter(adapter);
 
         mPresenter = new OldNoSignListPresenter(this);
-        if (mPresenter != null) {
-            // The initial load and the search pass true as the last argument, while refresh and
-            // load-more pass false.
-            mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), true);
-        }
+        // The initial load and a submitted search pass true, while refresh, load-more and an
+        // emptied box pass false.
+        loadFirstPage(true);
 
 
         // The cast assumes the layout's refresh header is a ClassicsHeader; any other header type
@@ -113,11 +219,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes setData replace the held list instead of appending to it.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), false);
-                }
+                loadFirstPage(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,9 +231,7 @@
                 if (pageIndex * pageSize < totalCount) {
 
                     pageIndex++;
-                    if (mPresenter != null) {
-                        mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), false);
-                    }
+                    requestPage(false);
                 }
             }
         });
@@ -157,22 +257,7 @@
                 break;
 
             case R.id.search_tv:
-                // A new search starts from page 1 so its results replace the old list.
-                pageIndex = 1;
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, status, searchEd.getText().toString(), true);
-                }
-                //关闭键盘事件
-                InputMethodManager manager = (InputMethodManager) getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                View focusView = getCurrentFocus();
-                // getCurrentFocus returns null when no view has focus; hiding the keyboard is then
-                // skipped.
-                if (focusView != null) {
-                    manager.hideSoftInputFromWindow(focusView
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                startSearch();
 
                 break;
         }
@@ -186,7 +271,12 @@
         refreshLayout.finishRefresh();
         if (lists == null || lists.size() == 0) {
 
-            showNoDada("暂无数据");
+            // Only an empty first page means that the search itself matched nobody.
+            if (pageIndex == 1 && searchKey.length() > 0) {
+                showNoDada("未找到与“" + searchKey + "”相符的会员");
+            } else {
+                showNoDada("暂无数据");
+            }
             // A null or empty page becomes an empty list, so the assignment or addAll below never
             // receives null.
             lists = new ArrayList<>();
